The tile adapter's getView does the holder's work for it. It performs the four child lookups itself when a tile is inflated, then reaches through the holder's fields with five setter calls to copy a bean onto the tile. The ViewHolder is only a bag of fields.

getLayoutParams converts the same 5 dp margin twice, and it reaches dip2px in two different ways.

The holder should own finding its views and showing a bean, so that getView only chooses between inflating and reusing. Every tile must look exactly as it does now, and no caller should notice any change.

At present getView handles three jobs in one method. When convertView is null it creates an empty ViewHolder, inflates adapter_gride_project against the parent without attaching it, and fills the holder's four fields with findViewById calls. It then stores the holder in the tag. On the recycled path it reads the holder back from the tag. After that it fetches the bean for the position and makes five calls through viewHolder: the background resource, the three texts, and the value colour. The ViewHolder class is a plain inner class with four mutable fields, and it has no behaviour of its own.

The cost of this shape is that knowledge of the tile layout is split. The ids are named in getView. The fields that hold them are declared in ViewHolder. The rule about which bean property goes to which view, including the point that only tv_value takes the bean's colour, also lives in getView. Adding a fifth view to the tile would mean touching the field list, the lookup block and the binding block, in two separate parts of the class. The holder is the natural owner of all three. Its own comment already says its purpose is to let recycled tiles be rebound without searching the tree.

My plan is to give ViewHolder a constructor that takes the inflated item view and performs the four findViewById calls. I will also add a bind method that takes a GridProjectBean and makes the same five setter calls in the same order. getView then shrinks to three steps: inflate and construct a holder, or take one from the tag; call bind with list.get(position); return convertView. The comment about inflating against the parent stays. It now says that the holder looks up the children once. The comment about every field being set on each call, and the one about only the value text taking the bean's colour, move onto bind, where those facts are now true.

I will make ViewHolder a static nested class and its fields final. It never touched the adapter's state. Its fields were only assigned during the inflate branch, and the constructor now does that assignment, so final fits. A static nested holder also stops each holder, and therefore each recycled tile's tag, from keeping an implicit reference to the adapter. That is a side benefit rather than the goal. The class keeps its name and package-private access. Anything in the package that reads viewHolder.tv_title still compiles, because the fields keep their names and types.

One option the code suggests is to have getView call getItem(position) instead of list.get(position). I am deliberately leaving getItem alone. It currently returns null, and AdapterView.getItemAtPosition forwards to it, so changing it would alter what a click listener in the fragment receives. That is a visible behaviour change, not a simplification. I also considered a separate private helper for the inflate branch. Once the holder does its own lookups, that branch is two statements plus the setTag call, and a helper would add indirection without removing anything.

The second place with duplication is getLayoutParams. It computes itemHeight using WindownUtil.getWindownUtil().dip2px(mCOntext, 200). It then sets leftMargin and topMargin with two separate WindownUtil.dip2px(mCOntext, 5) calls. dip2px is called statically in those margin lines, so it is a static method. Calling it through the getWindownUtil() instance therefore reaches the same method through a misleading path. I will call WindownUtil.dip2px directly for the 200 dp subtraction as well. I will compute the 5 dp margin once into a local and assign it to both margins. The height still comes from WindownUtil.getWindownUtil().getHeight(), because getHeight is an instance method.

Here is a worked example for the layout params. With a window height of 1920 and dip2px(200) returning 600, the old code gives (1920 − 600) / 3 = 440, and so does the new code, since the arithmetic is untouched. If dip2px(5) returns 15, the old code calls it twice and sets both margins to 15. The new code calls it once and sets both margins to that same 15. The comment on the method says the margins use dip2px of 5, and I will reword it to say that one such value is shared by both margins. The caching behaviour stays the same: the whole block still runs only while layoutParams is null.

Here is a worked example for a tile. Take a bean whose background is some drawable id, with title "Projects", unit "items", value "12" and a red colour int. Under the present lines the first getView for position 0 inflates the view, finds ll_body, tv_title, tv_value and tv_unit, tags the holder, and sets the background, "Projects", "items", "12" and red on tv_value. Under the new lines the constructor finds the same four views by the same ids. The holder is tagged in the same way, and bind makes the same five calls with the same arguments in the same order. When that view is recycled for position 5 with a different bean, both versions skip the lookups and overwrite all five properties, so nothing from position 0 leaks through.

The edge cases are the same ones as before. A convertView that is not null but was not produced by this adapter would fail at the cast from getTag, or at the first use of a null holder, in both versions, so nothing new is introduced there. The inflate call still passes parent and false, so layout params from the parent are honoured without attaching the view. The constructor takes the item view rather than the parent, because findViewById must search the inflated tile. If someone ever passed the parent by mistake, the lookups would search the parent's existing children instead of the new tile, so bind would not reach the new tile's views. Keeping the parameter named itemView makes that intent clear.

The class comment at the top says the four child lookups run only when a tile is first inflated, and that stays true because the constructor is only invoked in the null branch. The comment about the list being stored by reference is unaffected, since getView still indexes the same list field. The fragment constructs the adapter with an activity and an ArrayList, and that constructor is untouched.

A test for this should drive getView twice through a parent, once with a null convertView and once with the returned view, using two different beans. It should assert that the same view instance comes back the second time with the same holder in its tag. It should also check that the background, the three texts and the value colour match the second bean, while the title and unit text colours remain whatever the layout defines. A small check on getLayoutParams, reached through reflection or by making it visible for testing, could assert that leftMargin equals topMargin and that the height is (window height minus dip2px of 200) divided by 3.

@@ -52,29 +52,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A null convertView means nothing can be recycled, so the layout is inflated against the
-        // parent without attaching it, and its children are looked up once.
+        // parent without attaching it, and the holder looks up its children once.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mCOntext).inflate(R.layout.adapter_gride_project, parent, false);
-            viewHolder.ll_body = convertView.findViewById(R.id.ll_body);
-            viewHolder.tv_title = convertView.findViewById(R.id.tv_title);
-            viewHolder.tv_value = convertView.findViewById(R.id.tv_value);
-            viewHolder.tv_unit = convertView.findViewById(R.id.tv_unit);
+            viewHolder = new ViewHolder(convertView);
             // Storing the holder in the tag lets the else branch skip findViewById for recycled
             // views.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every field is set on each call, so a recycled tile shows none of its previous bean's
-        // content.
-        GridProjectBean gridProjectBean = list.get(position);
-        viewHolder.ll_body.setBackgroundResource(gridProjectBean.getBackground());
-        viewHolder.tv_title.setText(gridProjectBean.getTitle());
-        viewHolder.tv_unit.setText(gridProjectBean.getUnit());
-        viewHolder.tv_value.setText(gridProjectBean.getValue());
-        // Only the value text takes the bean's colour; title and unit keep their layout colours.
-        viewHolder.tv_value.setTextColor(gridProjectBean.getColor());
+        viewHolder.bind(list.get(position));
         return convertView;
     }
 
@@ -85,28 +73,51 @@
 
     /**
      * Builds the params once: full width, height = (window height from WindownUtil − dip2px of
-     * 200) / 3, so 1920 and 600 give 440; left and top margins use dip2px of 5.
+     * 200) / 3, so 1920 and 600 give 440; left and top margins share one dip2px of 5.
      */
     private LinearLayout.LayoutParams getLayoutParams() {
         if (layoutParams == null) {
             int height = WindownUtil.getWindownUtil().getHeight();
-            int itemHeight = (height - WindownUtil.getWindownUtil().dip2px(mCOntext, 200)) / 3;
+            int itemHeight = (height - WindownUtil.dip2px(mCOntext, 200)) / 3;
+            int margin = WindownUtil.dip2px(mCOntext, 5);
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-            layoutParams.leftMargin = WindownUtil.dip2px(mCOntext, 5);
-            layoutParams.topMargin = WindownUtil.dip2px(mCOntext, 5);
+            layoutParams.leftMargin = margin;
+            layoutParams.topMargin = margin;
         }
         return layoutParams;
     }
 
     /**
      * Holds a tile's four child views so recycled tiles can be rebound without searching the view
-     * tree.
+     * tree, and writes a bean into them.
      */
-    class ViewHolder {
-        LinearLayout ll_body;
-        TextView tv_title;
-        TextView tv_value;
-        TextView tv_unit;
+    static class ViewHolder {
+        final LinearLayout ll_body;
+        final TextView tv_title;
+        final TextView tv_value;
+        final TextView tv_unit;
 
+        /**
+         * Looks up the four children of a freshly inflated tile once.
+         */
+        ViewHolder(View itemView) {
+            ll_body = itemView.findViewById(R.id.ll_body);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            tv_value = itemView.findViewById(R.id.tv_value);
+            tv_unit = itemView.findViewById(R.id.tv_unit);
+        }
+
+        /**
+         * Every field is set on each call, so a recycled tile shows none of its previous bean's
+         * content. Only the value text takes the bean's colour; title and unit keep their layout
+         * colours.
+         */
+        void bind(GridProjectBean gridProjectBean) {
+            ll_body.setBackgroundResource(gridProjectBean.getBackground());
+            tv_title.setText(gridProjectBean.getTitle());
+            tv_unit.setText(gridProjectBean.getUnit());
+            tv_value.setText(gridProjectBean.getValue());
+            tv_value.setTextColor(gridProjectBean.getColor());
+        }
     }
 }
